The blood-sugar list adapter always returns null for a row's item. Anything that asks the list for the record at a position gets nothing back, for example an item-click handler that calls getItemAtPosition, or a caller of getItem. It should return the actual blood-sugar record shown in that row, so screens can act on the tapped entry without keeping their own copy of the list.

Right now getItem ignores its position and returns null. The comment there says getView reads records straight from the list instead. That is true inside the adapter, but it breaks the contract BaseAdapter exposes to the rest of the framework. AdapterView.getItemAtPosition hands back whatever getItem returns, so any OnItemClickListener or selection code that asks the ListView for the clicked row's data receives null. The only way to reach the record today is the send-area callback. A tap anywhere else on the row gives a listener no usable data. That is a real defect in the adapter's own job of exposing its records.

The fix is to have getItem return prsSugarList.get(position). I also narrow its declared return type to BloodPrsSugar. Java allows a covariant return type on an override, so existing callers that treat the result as Object or cast it keep compiling. New callers get the record without a cast. I considered leaving getItem as Object and only changing the body. But the adapter only ever holds BloodPrsSugar, and the typed signature lets getView use it directly, so the narrower type costs nothing.

The second place is getView. It currently pulls the record with prsSugarList.get(position). I route it through getItem instead, so one lookup backs both the row binding and what the framework reports for that position. If the lookup ever changes, the two cannot drift apart. The record captured by the send-area click listener stays the same object as before. The comment next to the listener still holds, because it is rebound on every bind with that position's record.

Edge cases: positions are handed in by AdapterView within 0 to getCount() minus one. An out-of-range position now throws IndexOutOfBoundsException from the list, exactly as getView already does for the same position, so I add no silent null fallback that would hide a caller bug. getItemId keeps returning the position, and getCount is untouched. The notify method swaps contents inside the same held list, so getItem always reflects the data currently displayed. A test should build the adapter with two records and check that getItem(0) and getItem(1) return those exact instances. It should also check that after notify with a new one-element list, getItem(0) is the new record and getCount is 1.

Example: with records A and B, getItem(1) returns null today and returns B after the fix. A ListView item-click handler calling parent.getItemAtPosition(0) today receives null and would probably fail when it tries to read a value or time. Afterwards it receives A, whose getGaoya and getTime are what the row displays. Callers that currently get null from getItem for an in-range position will now get the record. That, and the exception for an out-of-range position, are the differences a caller can observe.

@@ -45,9 +45,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null. getView reads records straight from the list instead.
-        return null;
+    public BloodPrsSugar getItem(int position) {
+        // Returns the record shown at this position, so getItemAtPosition on the list and
+        // item-click listeners receive the same record that getView binds.
+        return prsSugarList.get(position);
     }
 
     @Override
@@ -72,7 +73,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BloodPrsSugar record = prsSugarList.get(position);
+        // Read through getItem so the bound row and the item reported for this position agree.
+        final BloodPrsSugar record = getItem(position);
         // The value shown is read through getGaoya, the same getter the pressure list uses for its
         // first number.
         holder.tvValue.setText(record.getGaoya());
